Colors produced by this evaluator come out wrong when the animation's fraction leaves the 0..1 range, as it does with overshooting or anticipating interpolators. A channel that passes 255 or drops below 0 spills into or wraps within the neighbouring bits. This gives sudden wrong colors or flashes of transparency. Out-of-range fractions should instead saturate each channel at its limit, so bouncy color animations stay smooth.

The evaluator unpacks both ARGB integers into 0..1 floats and expands red, green and blue to linear light with a 2.2 power. It blends all four channels with `start + fraction * (end - start)`, applies the inverse gamma to RGB, scales to 0..255 and packs the result with shifts and ORs. The existing comment above the return already says the output is only sane while `fraction` is in [0,1]. Nothing enforces that, and overshooting interpolators routinely pass fractions like 1.2 or -0.25. So support for them is a real gap and not a theoretical one.

I could clamp `fraction` itself, but that throws away the overshoot. Channels that can still move would stop moving, and that removes the point of using such an interpolator. I could mask each rounded channel with 0xff, but that only turns spilling into wrapping, which is just as wrong. The right behaviour is to let the blend overshoot and saturate each channel independently. I do this in linear space, right after interpolation and before the inverse gamma. The values are in 0..1 there, so a single small helper covers all four channels. Clamping before `Math.pow` has a second benefit. Today a negative RGB value fed to `Math.pow(x, 1.0 / 2.2)` yields NaN, and it only lands on 0 because `Math.round(NaN)` happens to return 0. With the clamp, that accident no longer matters. I write the helper as `!(value > 0.0f)` so that a NaN input, for example from a NaN fraction, also maps to 0 and not through.

Here are two examples. First, opaque black 0xFF000000 to red 0xFFFF0000 at fraction 1.2 gives r = 1.2. Then 1.2^(1/2.2) ≈ 1.086, which scales to 277 = 0x115. That value shifted by 16 sets bit 24 and leaves red at 0x15, so the current result is 0xFF150000, almost black, at the peak of the bounce. With clamping, r is 1 and the result is 0xFFFF0000. Second, a fade from 0x00000000 to 0xFF000000. At fraction 1.25 the alpha rounds to 319, whose shift keeps only 0x3F, so alpha drops to 63. At fraction -0.25 the alpha rounds to -64, which becomes 0xC0000000 with alpha 192. After the change, these give alpha 255 and alpha 0.

For fractions in [0,1] every channel is already inside [0,1], so clamping leaves those values untouched, and existing animations get exactly the same integers. The comment above the return now makes a false claim and needs rewording to describe the saturation. The inverse-gamma comment still holds.

A test should check that fractions 0, 0.5 and 1 give the same values as before, including the 186 midpoint for 0x00 to 0xFF. It should check that 1.2 and -0.25 on each of the four channels saturate at 0xFF and 0x00 with no change to neighbouring channels. It should also check that a NaN fraction yields a defined color and does not throw.

@@ -58,6 +58,13 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
+        // saturate each channel so overshooting interpolators (fraction outside [0,1]) cannot
+        // push a value past its range
+        a = clamp(a);
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
         // Only RGB gets the 1/2.2 gamma, because alpha was never expanded. Example: 0x00 and 0xFF
@@ -66,8 +73,25 @@
         g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
-        // Each channel stays in 0..255 only while fraction is in [0,1]. Results outside that range
-        // spill into the neighbouring channel's bits.
+        // Each channel is clamped above, so it stays in 0..255 even when fraction leaves [0,1]:
+        // overshooting animations saturate at the channel limits instead of spilling into
+        // neighbouring bits.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Limits a channel value to the [0..1] range. NaN is treated as 0.
+     *
+     * @param value The channel value to limit.
+     * @return The value clamped to [0..1].
+     */
+    private static float clamp(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
